On the other payments screen, the Apply buttons for gift cards and discount codes can be tapped when the field is empty. All the buttons also stay live while a submission is running, so a second tap can send the same code again.

Apply should be available only when its field contains a code and nothing is in progress. Removing a discount should also wait until the running submission ends. Pressing Done on the keyboard in either field should do the same as tapping that field's Apply button, under the same conditions. The codes sent must not change.

The gift card button submits `DiscountAction.ApplyGiftCard` with whatever text is in `editTextGiftCard`, and nothing in `onViewCreated` looks at that text first. The discount buttons are wired in the same direct way, and the remove button sends `DiscountAction.ClearDiscount` on every tap. The buttons therefore never reflect whether a tap makes sense. An empty field gives a submission that the state machine can probably only reject.

The second half of the problem is timing. When `RedemptionResult.Empty` arrives, the observer calls `showLoadingIndicator()`, which makes `loadingWheel` visible and does nothing to the buttons. The user sees a spinner next to a live Apply button. For a gift card, sending the same code twice is an awkward thing to allow, whatever the state machine does with the second action.

Two facts decide whether a button should work: whether its field has a code, and whether the current result is `Empty`. Both are already available, because the text is in the view and the latest result is in `state`. I therefore want one function that reads both and sets `isEnabled`, rather than a separate boolean that each branch of the `when` has to maintain. With a separate flag, a forgotten branch would leave the buttons locked.

That function has to run whenever either fact changes. A text listener on each field covers typing, pasting and restored text. A call at the top of the launched block, before the `when`, covers every result, so anything other than `Empty` releases the buttons without its branch having to know about them. One more call in `onViewCreated`, before `Init` is submitted, gives a new view its correct starting state.

The last call matters because the delegate's callback runs only on assignment, so the initial `Loading` value never reaches it. Without that call, a new screen would show an enabled Apply button above an empty field until the first result arrives or the user types. It also helps when the view is recreated during a submission: `state` is still `Empty`, so the new buttons start disabled. The comment above `state` says the initial value is never rendered, so it needs to mention this case.

For the keyboard, I set the action of each field to Done and handle it in an editor action listener. Without an explicit action, the platform may offer Next on a field that has another one below it. I replace only the bits under `IME_MASK_ACTION`, so that other input flags set in the layout are kept. I still have to check that both fields are single-line in the layout, because a multi-line field normally shows a line break key instead.

The Done handler calls `performClick()` on the matching button instead of submitting the action itself. The existing click listener then remains the only place where an action is built, and the `setOnClickHideKeyboard` behaviour should come along with it. `performClick()` does not check `isEnabled`, so the handler has to check it first, otherwise Done would bypass the whole rule. When the button is disabled the handler returns false, and the platform's default handling of Done closes the keyboard.

Take a gift card field that contains an empty string. Today a tap on Apply submits `ApplyGiftCard("")`. With the new rule the button is disabled, so neither a tap nor Done submits anything. Three spaces behave the same way, because I test for blank text rather than zero length. One visible consequence is that any message the state machine returns for a blank code no longer appears from these buttons, which is acceptable because the disabled button already shows that a code is needed.

Now take `ABC123` in the same field. The first tap submits `ApplyGiftCard("ABC123")` both today and afterwards, since the listener still passes the raw text. If `Empty` then arrives and the user taps again, the present code submits `ApplyGiftCard("ABC123")` a second time. With the new rule the button is disabled at that point, and it becomes available again with the next result that is not `Empty`, as long as the field still has text. I do not trim the code, because that would change what the state machine receives.

I considered disabling the text fields during a submission as well, but I leave them editable. Disabling a focused field can drop its focus, and the user would then have to tap it again to correct a rejected code. Typing during a submission is harmless, because the text listener runs the same function, which still finds `Empty` in `state` and keeps the buttons off.

The discount controls are touched only when `buyFlowType` is not null, which matches how they are wired today. The remove button has no field, so it depends only on whether a submission is running. `CheckoutStateMachine` opens this screen through `newInstance` with a buy flow type, a promo code and a callback, and none of that needs to change. The lock does depend on every submission eventually producing a result other than `Empty`. That is probably already the case, since the wheel has the same need, but it is worth confirming in `OtherPaymentsStateMachine`.

A test should start the fragment with a fake state machine and check that the gift card button is disabled for an empty and a blank field and enabled for `ABC123`. It should then deliver `Empty` through `onUpdate`, change the text, and check that the button stays disabled until an `Error` arrives. It should also send the Done action in each field, once with the button enabled and once disabled, and count the submitted actions. Finally, it should recreate the view while the result is `Empty` and check that the buttons start disabled.

@@ -4,7 +4,8 @@
  * OtherPaymentsStateMachine, and onViewCreated finishes by sending Init. RedemptionResult values
  * come back through onUpdate and are stored in the observable state property, whose callback
  * redraws the view. A Success result passes the code and gift-card flag to onCompletionBlock, then
- * closes the flow through the navigator.
+ * closes the flow through the navigator. An apply button is enabled only while its field holds a
+ * code and no submission is running, and the keyboard's Done key acts as a tap on that button.
  */
 package app.checkout
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.core.withArgs
 import app.injection.Screen
@@ -67,18 +71,23 @@
     }
 
     /**
-     * The callback runs only on assignment, so the initial Loading value is never rendered. Each
+     * The callback runs only on assignment, so it never renders the initial Loading value;
+     * onViewCreated sets the buttons for whatever value is current when the view is created. Each
      * update is launched to run once the lifecycle is at least STARTED.
      */
     private var state: RedemptionResult by Delegates.observable(RedemptionResult.Loading) { _, _, newState ->
         logTagged { "currentState=$newState" }
 
         lifecycleScope.launchWhenStarted {
+            // Done for every result, so that anything other than Empty releases the buttons.
+            updateCodeButtons()
+
             when (newState) {
                 is RedemptionResult.Loading -> {
                     logTagged { "OtherPaymentsState.Init" }
                 }
 
+                // A submission is running; updateCodeButtons keeps the buttons disabled meanwhile.
                 is RedemptionResult.Empty -> {
                     logTagged { "OtherPaymentsState.Loading" }
                     showLoadingIndicator()
@@ -159,6 +168,8 @@
             stateMachine.submitAction(DiscountAction.ApplyGiftCard(binding.editTextGiftCard.text.toString()))
         }
 
+        bindCodeField(binding.editTextGiftCard, binding.buttonGiftCardApply)
+
         // Discount apply and remove buttons are wired only in a buy flow; without one, the
         // discount section header is hidden instead.
         if (buyFlowType != null) {
@@ -171,9 +182,14 @@
                 logTagged { "CLICK: buttonDiscountCodeRemove" }
                 stateMachine.submitAction(DiscountAction.ClearDiscount)
             }
+
+            bindCodeField(binding.editTextDiscountCode, binding.buttonDiscountCodeApply)
         } else {
             binding.sectionHeaderDiscountLabel.isGone = true
         }
+
+        // The new view needs its buttons set before any text change or result arrives.
+        updateCodeButtons()
 
         // Init is sent after all click listeners are set, carrying the discount code from the
         // arguments, which may be null.
@@ -204,6 +220,42 @@
     private fun showLoadingIndicator() {
         logDebug()
         binding.loadingWheel.isVisible = true
+    }
+
+    /**
+     * Keeps the buttons in step with the text of codeField, and lets the keyboard's Done key stand
+     * in for a tap on applyButton.
+     */
+    private fun bindCodeField(codeField: TextView, applyButton: View) {
+        codeField.doAfterTextChanged { updateCodeButtons() }
+
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not check isEnabled, so it is checked here. On false the platform
+            // handles Done itself and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                applyButton.isEnabled &&
+                applyButton.performClick()
+        }
+    }
+
+    /**
+     * Apply needs a code in its field and no running submission; remove only needs the latter. The
+     * fields stay editable, so a rejected code can be corrected without tapping the field again.
+     */
+    private fun updateCodeButtons() {
+        val isIdle = state !is RedemptionResult.Empty
+
+        binding.buttonGiftCardApply.isEnabled =
+            isIdle && !binding.editTextGiftCard.text.isNullOrBlank()
+
+        if (buyFlowType != null) {
+            binding.buttonDiscountCodeApply.isEnabled =
+                isIdle && !binding.editTextDiscountCode.text.isNullOrBlank()
+            binding.buttonDiscountCodeRemove.isEnabled = isIdle
+        }
     }
 
     private fun handleValidationErrors(validationErrors: Set<ValidationError>) {
